Long presses on cells only reach the shared cell listener when they land on the cell's root view. When a cell type makes an inner view tappable through the base holder's tap helper, a long press on that view does nothing. This happens, for example, with a text cell's value. There is also no way for a cell type to opt out of long presses. Today every cell's root consumes them. Long presses should be reported the same way from those inner tap targets. Each cell type should also be able to switch long press off entirely, so that neither the root nor the inner views handle it.

Today bind always installs a long-click listener on the root view, unconditionally and regardless of whether the cell has a valid action. That listener calls onCellLongClick, which reports listener.onCellViewClick(cell, view) and returns true. The inner-view helper setCellClickListener only calls setOnClickListener on the given view, routing taps through onCellTap. It never touches that view's long-press handling.

That causes the gap. An inner view given a click listener becomes clickable. A clickable child probably takes the whole touch sequence for itself, so the root's long-click listener never sees a long press that starts on the child. The child has no long-click listener of its own, so the press is simply lost. At least one cell type calls setCellClickListener on its value view. On those cells, a long press on the value reports nothing, while a long press on the empty area around it reports onCellViewClick. Users get different results depending on where their finger lands inside one cell.

The second gap is that long press is hard-wired. Every holder sets it on the root in bind. A subclass can only undo that by overriding the listener inside bindCell on every bind. Even then it has to know to also reset long-clickability, because passing null to setOnLongClickListener leaves the view long-clickable.

I want one switch on the holder that both the root and the inner helpers respect. I also want one private routine that either wires the long press to onCellLongClick or fully clears it. I'll add a private boolean longPressEnabled, defaulting to true, with a protected setLongPressEnabled and isLongPressEnabled for subclasses. A private attachLongPress(View, C) either sets the long-click listener to onCellLongClick or, when disabled, sets it to null and calls setLongClickable(false). bind calls attachLongPress on the root in place of the direct setOnLongClickListener. setCellClickListener calls it right after installing the tap handler, so inner tap targets behave like the root. A public setCellLongClickListener(View, C) covers a view whose clicks a subclass handles itself but whose long press should still reach the listener.

I considered a per-call boolean on setCellClickListener instead of a holder-wide flag. That would leave the root and the inner views able to disagree, and it would push the decision into every call site. A single flag is simpler. The holder's view type is fixed for its lifetime, so a per-holder setting fits how recycling works. I also considered overriding long press only in the subclasses that need it. That repeats the same listener-plus-long-clickable reset in several places, which is exactly what a shared base helper is for.

On timing, the field initializer runs in the base constructor before any subclass constructor body. A subclass that calls setLongPressEnabled(false) in its own constructor therefore sees it applied at the first bind. If a subclass flips the flag later, it takes effect at the next bind or the next call to one of the helpers. Views already wired keep their state until then. I'll say this in the setter's comment. The method stays protected because it is a cell-type decision, not something the adapter should toggle per item.

Here is an example with the defaults. A cell calls setCellClickListener(valueView, cell), and the user long-presses the value. Today nothing is reported. With the new lines, onCellLongClick runs with the value view, so the listener receives onCellViewClick(cell, valueView) and the event is consumed. A tap on the value still gives onCellClick(cell) through onCellTap, as before. A long press on the root still gives onCellViewClick(cell, rootView), so existing cell types keep their current root behaviour.

With long press disabled, the root and any view passed to the helpers end up with no long-click listener and not long-clickable. A long press then reports nothing. For a cell with a valid action, holding and releasing on the root probably ends up as a plain click, because nothing consumes the long press any more. That seems right for a cell type that has opted out. For a cell without a valid action, the root's click listener is null as today, so nothing fires at all. Because attachLongPress always clears or sets the listener, a recycled holder cannot keep a stale long-press lambda bound to an earlier cell. This matches how bind already resets the click listener. The onCellLongClick comment needs a note that it is attached only while long press is enabled. The setCellClickListener comment needs to mention the long-press forwarding, since it would otherwise claim to attach only a tap handler.

No other file needs to change. Existing subclasses never call the new setter, so they keep the default. Callers of setCellClickListener keep the same signature and tap behaviour, and gain only the long-press forwarding that this task asks for. getActionIcon, getActionIconRes and setOfflineIndicator are untouched.

A test should cover several cases. Bind a cell and check that a long press on the root reports onCellViewClick with the root. Call setCellClickListener on an inner view and check that its long press reports onCellViewClick with that view while its tap still reports onCellClick. Then disable long press before binding, and assert that both the root and the inner view report isLongClickable() as false and that performLongClick delivers nothing to the listener. Rebinding a recycled holder should leave exactly one long-press behaviour in place.

@@ -45,6 +45,11 @@
      */
     private final CornerOfflineCloudView offlineCloudView;
     private final View offlineOutlineContainer;
+    /**
+     * Whether a long press on the root, or on views passed to the inner-view helpers, is reported
+     * to the listener. On by default; a subclass turns it off with setLongPressEnabled.
+     */
+    private boolean longPressEnabled = true;
 
     /**
      * Leaves documentRepository null.
@@ -74,7 +79,7 @@
 
     /**
      * Reports the long press as onCellViewClick with the pressed view. Returning true consumes the
-     * event, so no plain click follows the long press.
+     * event, so no plain click follows the long press. Only attached while long press is enabled.
      */
     private boolean onCellLongClick(Cell cell, View view) {
         if (listener != null) {
@@ -103,11 +108,24 @@
             binding.getRoot().setOnClickListener(null);
         }
 
-        binding.getRoot().setOnLongClickListener(v -> this.onCellLongClick(cell, v));
+        attachLongPress(binding.getRoot(), cell);
         bindCell(cell, binding);
     }
 
     protected abstract void bindCell(C cell, B binding);
+
+    /**
+     * Turns the long press on or off for this holder. It takes effect at the next bind, or the
+     * next call to setCellClickListener or setCellLongClickListener, so a subclass normally calls
+     * it from its constructor.
+     */
+    protected void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+    }
+
+    protected boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
 
     /**
      * Returns 0 for any type not listed, which is not a valid resource id, so callers must check
@@ -184,9 +202,34 @@
     }
     /**
      * Unlike bind, which sets the root listener only for cells with a valid action, this always
-     * attaches a tap handler to the given view.
+     * attaches a tap handler to the given view. A clickable inner view keeps long presses from
+     * reaching the root, so it also forwards them as bind does for the root, unless long press is
+     * disabled.
      */
     public void setCellClickListener(View cellView, C cell) {
         cellView.setOnClickListener(view -> onCellTap(cell, view));
+        attachLongPress(cellView, cell);
+    }
+
+    /**
+     * Forwards only the long press of the given view, leaving its click handling untouched. When
+     * long press is disabled it just clears the view's long press.
+     */
+    public void setCellLongClickListener(View cellView, C cell) {
+        attachLongPress(cellView, cell);
+    }
+
+    /**
+     * Either reports the view's long press as onCellViewClick, or clears any earlier long-press
+     * listener and makes the view not long-clickable, since setOnLongClickListener(null) alone
+     * leaves it long-clickable.
+     */
+    private void attachLongPress(View view, C cell) {
+        if (longPressEnabled) {
+            view.setOnLongClickListener(v -> onCellLongClick(cell, v));
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
     }
 }
